Undoing an exception work order can stop halfway with no way to finish it. The work order is closed before its package is marked to be ignored for channel sync, so if marking the package fails, the work order is no longer pending and a second undo is refused. A failed undo should leave the work order pending so the same call can be sent again, even if the package is already marked by then. An over-long remark should also always be refused before anything is written. Today one made only of whitespace slips past the 1000-character limit.

unDoProcess makes two separate writes. It first calls updateBillStatus with NEED_NOT_DONE, and only then builds a SoPackagePO with channelSyncFlag set to IGNORE and sends it through soPackageMapper. Nothing in these lines ties the two together. If the second call throws, the first one has already gone out.

What makes this more than a passing inconsistency is the lookup in front of the writes. getWorkOrder refuses a work order that is not WAIT_DONE, and the comment above the call says so. Once NEED_NOT_DONE is stored, the same undo can never get past that lookup again. The operator sees an error, tries again, and is told the work order is not pending, while the package still lacks its flag.

Take bill 42 with billCode PK1001 and a package update that throws. Under the present lines, bill 42 is already NEED_NOT_DONE when the exception leaves the method, and package PK1001 keeps its old flag. The next undo of bill 42 stops in getWorkOrder, so PK1001 can only be put right by hand.

With the order turned round, the same failure happens on the first write. Bill 42 is still WAIT_DONE, nothing has changed, and the next undo runs normally. If the package write succeeds and the status write throws instead, PK1001 carries IGNORE and bill 42 is still WAIT_DONE. The next undo sets IGNORE on PK1001 a second time, which leaves the flag as it is, and then closes the bill.

So the order matters because the two writes are not alike. Setting the flag to a fixed value can be repeated freely, while the status change shuts the door behind it. The one that cannot be repeated belongs last. The finally block releases the key whichever write throws, so the repeated call is not turned away by a leftover lock.

I consider two alternatives. One is to keep the order and write WAIT_DONE back when the package update fails, but that adds a third write that can fail for the same reason as the second, and it would also have to restore the old remark. The other is a transaction around both writes. It is probably the fuller answer if callers do not already have one, but where it should begin and end relative to the lock is a decision for the calling side. The new order is right with or without it: if a transaction rolls both writes back, the order makes no difference to the result.

There is a cost. In the narrow case where the status write fails, the package is marked to be ignored while its work order still shows as pending. I accept that, because the state is visible and a second undo resolves it, whereas the present leftover is a closed work order that nobody has reason to open again. Whether somebody might choose to process such a bill instead of undoing it, and whether the IGNORE flag would then be in the way, still has to be checked in the subclasses.

The remark check belongs to the same problem, since it exists to refuse bad input before any write. Today it only measures the length when StrUtil.isNotBlank holds. A remark of 1500 spaces is blank, so the condition is false, and the text goes on to updateBillStatus, which by its own comment writes the remark exactly as given. If the column is limited to about 1000 characters, which I only infer from the check, that write may fail. With the status write now last, such a remark could fail on every retry after the package is flagged, so it has to be stopped at the door.

Dropping the isNotBlank half is enough. StrUtil.length gives 0 for null, so a missing remark still passes, as does an empty one. A remark of 1000 spaces passes as before, and 1500 spaces now gets the existing 232006 error for remark. Ordinary text is judged as it is today: 1000 characters pass and 1001 are rejected. I do not trim or otherwise alter the remark, because that would change what is stored for calls that work now.

I move the package write into a private method of its own, so that the two writes stand next to each other in unDoProcess and their order is easy to see and hard to upset by accident. It sets the same three fields and filters on packageCode with the same billCode as before. The signature of unDoProcess stays as it is, so the three delivery process classes that call super.unDoProcess need no change. updateBillStatus keeps its behaviour too, since two of those classes call it with HAD_DONE; only its comment grows.

The comments need attention, because the file header spells out the old sequence and would become false, and the comment on the remark check says that blank remarks skip it. I also want the rule written down at getWorkOrder and updateBillStatus, as subclasses combine these helpers with work of their own and can fall into the same trap. Whether any of their doProcess methods closes the bill too early is a separate question to look at.

Tests should pin down the order with mocked mappers. When the package update throws, the work order mapper must receive no update and the lock must be released. When the status update throws, a second call with the work order still WAIT_DONE must send both updates. On a clean run, the package update comes before the status update and both carry the values they carry today. For the remark, I would cover null, 1000 spaces and 1001 spaces, and check that the last is refused before the lock is even requested.

@@ -1,10 +1,13 @@
 /*
  * Closes exception work orders of bill type 2 and flags the package whose packageCode equals the
  * work order's billCode. unDoProcess validates the input, takes a per-bill lock, loads and checks
- * the work order through getWorkOrder, writes NEED_NOT_DONE through updateBillStatus, and then
- * sets the package's channel sync flag to IGNORE. Subclasses reuse the two protected helpers in
- * their own doProcess and build the same lock key, so any two operations on one bill reject each
- * other instead of interleaving.
+ * the work order through getWorkOrder, sets the package's channel sync flag to IGNORE, and writes
+ * NEED_NOT_DONE through updateBillStatus last. The two writes are separate statements, and only a
+ * WAIT_DONE work order gets past getWorkOrder, so closing the work order last keeps a call that
+ * failed halfway repeatable: the work order stays open until its package carries the flag.
+ *
+ * Subclasses reuse the two protected helpers in their own doProcess and build the same lock key,
+ * so any two operations on one bill reject each other instead of interleaving.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -50,9 +53,10 @@
         if (processDTO.getBillId() == null) {
             throw OdyExceptionFactory.businessException("120078", "billId");
         }
-        // A null or blank remark skips the length check; 1000 characters passes and 1001 is
-        // rejected.
-        if (StrUtil.isNotBlank(processDTO.getRemark()) && StrUtil.length(processDTO.getRemark()) > 1000) {
+        // The length is checked ahead of both writes, on the remark exactly as it will be stored.
+        // Whitespace counts like any other character, so a blank remark can be too long as well; a
+        // null remark has length 0 and passes. 1000 characters passes and 1001 is rejected.
+        if (StrUtil.length(processDTO.getRemark()) > 1000) {
             throw OdyExceptionFactory.businessException("232006", "remark：参数长度过长");
         }
 
@@ -69,12 +73,12 @@
             // The lookup comes before any write, so a missing work order, or one that is not
             // WAIT_DONE, throws before anything changes.
             ExceptionWorkOrderPO workOrder = getWorkOrder(processDTO.getBillId());
+            // The package goes first because its write can be repeated and the status write cannot.
+            // If the package write throws, nothing has changed yet. If the status write throws, the
+            // work order is still WAIT_DONE, so a second call passes the lookup, sets the same flag
+            // again and closes the work order.
+            ignoreChannelSync(workOrder.getBillCode());
             updateBillStatus(BillStatusEnum.NEED_NOT_DONE, processDTO.getRemark(), processDTO.getBillId());
-            SoPackagePO updateSoPackage = new SoPackagePO();
-            updateSoPackage.setChannelSyncFlag(OrderDict.IGNORE);
-            updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
-            updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
-            soPackageMapper.update(new UpdateParam(updateSoPackage, true).eq("packageCode", workOrder.getBillCode()));
         } finally {
             // Releasing in finally frees the key even when the lookup or an update throws.
             projectLock.unlock(key);
@@ -84,6 +88,9 @@
     /**
      * Matches on both id and billType 2, so an id that belongs to a work order of another type
      * counts as not found.
+     *
+     * Only a WAIT_DONE work order is returned. Once the status has moved on, every further attempt
+     * on the bill is refused here, so an operation that fails after that point cannot be repeated.
      */
     protected ExceptionWorkOrderPO getWorkOrder(Long billId) throws OdyBusinessException {
         ExceptionWorkOrderPO workOrder = exceptionWorkOrderMapper.get(
@@ -103,6 +110,10 @@
     /**
      * Filters on id alone and does not check status or type, so callers load the work order
      * through getWorkOrder first; the remark is written exactly as given, including null.
+     *
+     * Moving a bill out of WAIT_DONE makes getWorkOrder refuse it from then on. An operation that
+     * changes other records as well should therefore call this last, so that a failure in one of
+     * the other writes leaves the bill open for another attempt.
      */
     protected void updateBillStatus(BillStatusEnum billStatusEnum, String remark, Long billId) {
         ExceptionWorkOrderPO updateExceptionWorkOrder = new ExceptionWorkOrderPO();
@@ -112,4 +123,17 @@
         updateExceptionWorkOrder.setRemark(remark);
         exceptionWorkOrderMapper.update(new UpdateParam(updateExceptionWorkOrder, true).eq("id", billId));
     }
+
+    /**
+     * Sets the channel sync flag of the package with the given code to IGNORE. The flag is a fixed
+     * value that does not depend on the one stored before, so running this again for the same
+     * package leaves the flag as it is; unDoProcess relies on that when a call is repeated.
+     */
+    private void ignoreChannelSync(String packageCode) {
+        SoPackagePO updateSoPackage = new SoPackagePO();
+        updateSoPackage.setChannelSyncFlag(OrderDict.IGNORE);
+        updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
+        updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
+        soPackageMapper.update(new UpdateParam(updateSoPackage, true).eq("packageCode", packageCode));
+    }
 }
